The saved lists that ResultMapper restores can be shorter than the variant expects. Reading one then throws IndexOutOfBoundsException, although the file promises that a wrong shape fails with a cast or null error. Worse, this also happens when the absent entry is optional: a saved text without annotations or styles, or a group with fewer than four styles, cannot be restored at all.

An entry absent from the end of a list should behave like a null entry in every list-based variant. Optional entries restore to null, and required ones fail with a null error. Lists of full length must restore as they do today.

The variants that take a list read it by position with the index operator. That operator has a third outcome besides a value and null: if the index is past the end, it throws IndexOutOfBoundsException. The header comment says that a wrong shape fails with a cast or null error, and a list that ends early is a wrong shape, so the list-based variants do not keep that promise.

The exception type is the smaller half of the problem. Variants 17, 18 and 27 have optional entries, and they already treat false and null at those positions as "nothing saved". A list that simply stops before such a position carries the same information, yet it aborts the whole restore. The null checks come too late to help, because the index operator throws before the value ever reaches them.

Variant 17 shows it best. Given listOf(null, false), the present code sets firstStyle and secondStyle to null and then throws at list[2]. All four entries are optional there, so I expect g3.s0_2(null, null, null, null), which is exactly what listOf(null, false, null, null) produces today. With a read that yields null past the end, the two lists give the same result.

Variant 18 has one optional and one required entry. Given listOf("abc"), it throws at list[1] before it even looks at the text. Under the new reading, annotations is null, text is "abc", and the result is g3.i_2(null, "abc"). Given an empty list, annotations is again null, but text is null too, so text!! throws a NullPointerException. That is the null error the header promises for a required entry.

The standard library already has the right read: getOrNull returns the element if the index is valid and null otherwise. I prefer it to checking list.size at the top of each variant. A size check would need a suitable minimum for each variant, and it would still have to separate optional positions from required ones. The code after each read already makes that distinction, so it is enough to let an absent entry arrive there as null.

I also considered padding short lists with nulls up to the expected length. That allocates a new list on every restore and again needs the expected length written down per variant. Catching IndexOutOfBoundsException around the whole when expression would be worse still, because it could swallow an error thrown inside a nested restore function and hide a real fault there.

The rule "false, null or absent gives null, anything else goes through the restore function" is needed six times: four times in variant 17 and once each in variants 18 and 27. I put it into one small private function that takes the list, the index and the restore function. The casts to the concrete result types stay in the variants, since each of them expects its own type. One small consequence is that variants 18 and 27 now fetch saver.D before the entry is checked, whereas today they fetch it only for a present entry. Variant 17 already fetches its restore function up front, and these savers are probably always initialised, so I accept that.

Variants 21 and 25 must not use this function. Their condition returns null for false only when the saver itself is null; otherwise false is passed on to saver.C, colorSaver.C or offsetSaver.C. So false can be a meaningful saved value there, and treating it as absent would turn a working restore into a null error. I leave those conditions exactly as they are and change only how the entry is read. An absent entry then gives null, and the existing !! on the restored value throws.

Variants 20 and 24 only have required entries. For variant 20, listOf(2) currently converts the first entry to 2.0f and then throws IndexOutOfBoundsException for the second. Afterwards the second read gives null, and the cast to the non-null type Number throws a NullPointerException. Variant 24 behaves alike through its !! operators. The radius in variant 25 is also forced with !!, so a list with two valid entries now fails on the radius with a null error.

For lists that are long enough, getOrNull returns the same element as the index operator, and the order in which entries are restored does not change. Extra entries at the end are still ignored. A present entry of the wrong type still fails in its cast, for example a number where variant 27 expects the text. The callers in the comments code and in the shared transition content construct variants 5 to 8, 10 to 13 and 14, none of which is list-based, so they are unaffected.

What a caller can notice is therefore limited to short lists. Where only optional entries are absent, a result comes back instead of an exception; where a required one is absent, the exception is a NullPointerException instead of an IndexOutOfBoundsException. It still has to be checked that no code catches the old type on purpose, though that is unlikely, since the header never mentions it. The comments need to follow as well: the header should state the rule for lists that end early, and variant 17 should no longer say that it expects at least four entries.

A test should compare short lists with their null-padded equivalents. For variant 17 that means lengths zero to three, and for variants 18 and 27 a list holding only the text. For variants 20, 21, 24 and 25 it should assert a NullPointerException when the last required entry is absent. I would also pin down that false in a full-length list for variants 21 and 25 still reaches the saver, because that is the behaviour a later clean-up could most easily break by reusing the optional rule there.

@@ -2,7 +2,9 @@
  * Decodes a saved value into a typed result, or reports a flag, according to the variant number
  * fixed at construction. Each invoke casts its argument to the shape its variant expects, and a
  * wrong shape fails with a cast or null error. Several variants unpack positional lists, restoring
- * nested entries through savers and forcing required entries to be non-null.
+ * nested entries through savers and forcing required entries to be non-null. A list that ends
+ * early is read as if the missing entries were null, so an optional entry restores to null and a
+ * required one fails with a null error.
  */
 package app.choice
 
@@ -51,45 +53,42 @@
             }
             17 -> {
                 val list = o as List<*>
-                // Expects at least four entries. Each false or null entry becomes a null style,
+                // Reads up to four entries. Each false, null or missing entry becomes a null style,
                 // and any other entry is passed through the restore function.
                 val restore = g3.h0_2.h.D as (Any?) -> Any?
-                val first = list[0]
-                val firstStyle = if (first == false || first == null) null else restore(first) as g3.j0_2?
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as g3.j0_2?
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as g3.j0_2?
-                val fourth = list[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as g3.j0_2?
+                val firstStyle = restoreOptional(list, 0, restore) as g3.j0_2?
+                val secondStyle = restoreOptional(list, 1, restore) as g3.j0_2?
+                val thirdStyle = restoreOptional(list, 2, restore) as g3.j0_2?
+                val fourthStyle = restoreOptional(list, 3, restore) as g3.j0_2?
                 g3.s0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             18 -> {
                 val list = o as List<*>
-                val saved = list[1]
                 val saver = g3.h0_2.a
-                // Annotations follow the same false-or-null rule, but the text at index 0 is
-                // forced non-null and throws if it is missing.
-                val annotations = if (saved == false || saved == null) null else (saver.D as (Any?) -> Any?)(saved) as List<*>?
-                val text = list[0] as String?
+                // Annotations are null when index 1 is false, null or missing, but the text at
+                // index 0 is forced non-null and throws if it is missing.
+                val annotations = restoreOptional(list, 1, saver.D as (Any?) -> Any?) as List<*>?
+                val text = list.getOrNull(0) as String?
                 g3.i_2(annotations, text!!)
             }
             19 -> r3.a0_2(o as Int)
             20 -> {
                 val list = o as List<*>
                 // Any Number is converted to Float, so an Int 2 and a Double 1.5 give 2.0f and
-                // 1.5f.
-                val first = (list[0] as Number).toFloat()
-                val second = (list[1] as Number).toFloat()
+                // 1.5f. Both entries are required, and a missing one fails like a null one.
+                val first = (list.getOrNull(0) as Number).toFloat()
+                val second = (list.getOrNull(1) as Number).toFloat()
                 r3.g0_2(first, second)
             }
             21 -> {
                 val list = o as List<*>
-                val first = list[0]
+                // Both entries are required. Unlike a null or missing entry, false is not treated
+                // as absent here but handed to the saver.
+                val first = list.getOrNull(0)
                 val saver = g3.h0_2.v
                 val firstUnit = if (first == false && saver == null || first == null) null else (saver.C as (Any?) -> Any?)(first) as s3.z_2?
                 val firstValue = firstUnit!!.a
-                val second = list[1]
+                val second = list.getOrNull(1)
                 val secondUnit = if (second == false && saver == null || second == null) null else (saver.C as (Any?) -> Any?)(second) as s3.z_2?
                 val secondValue = secondUnit!!.a
                 r3.i0_2(firstValue, secondValue)
@@ -98,37 +97,49 @@
             23 -> r3.b_2(o as Float)
             24 -> {
                 val list = o as List<*>
-                // Both indices must be present, and a null at either position throws.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                // Both indices must be present, and a null or missing entry at either position
+                // throws a null error.
+                val start = (list.getOrNull(0) as Int?)!!
+                val end = (list.getOrNull(1) as Int?)!!
                 v0_2(v2.r_2.n(start, end))
             }
             25 -> {
                 val list = o as List<*>
-                val first = list[0]
+                val first = list.getOrNull(0)
                 val colorSaver = g3.h0_2.p
                 val color = if (first == false && colorSaver == null || first == null) null else (colorSaver.C as (Any?) -> Any?)(first) as c2.i0_2?
                 val colorValue = color!!.a
-                val second = list[1]
+                val second = list.getOrNull(1)
                 val offsetSaver = g3.h0_2.x
                 val offset = if (second == false && offsetSaver == null || second == null) null else (offsetSaver.C as (Any?) -> Any?)(second) as b2.e_2?
                 val offsetValue = offset!!.a
                 // Entry 2 must be a non-null Float, and the first two entries are restored and
-                // then unwrapped, each of them required to be non-null.
-                val radius = (list[2] as Float?)!!
+                // then unwrapped, each of them required to be non-null. A missing entry counts as
+                // null and throws as well.
+                val radius = (list.getOrNull(2) as Float?)!!
                 b2_2(colorValue, offsetValue, radius)
             }
             26 -> r3.y_2(o as Int)
             27 -> {
                 val list = o as List<*>
-                val text = (list[0] as String?)!!
-                val saved = list[1]
+                // The text is required, while the styles are null when index 1 is false, null or
+                // missing.
+                val text = (list.getOrNull(0) as String?)!!
                 val saver = g3.h0_2.i
-                val styles = if (saved == false || saved == null) null else (saver.D as (Any?) -> Any?)(saved) as g3.s0_2?
+                val styles = restoreOptional(list, 1, saver.D as (Any?) -> Any?) as g3.s0_2?
                 g3.p_2(text, styles)
             }
             28 -> r3.c0_2(o as Int)
             else -> r3.f_2(o as Int)
         }
     }
+
+    /**
+     * Passes the entry of [list] at [index] through [restore].
+     * An entry that is `false`, `null` or past the end of the list gives `null`.
+     */
+    private fun restoreOptional(list: List<*>, index: Int, restore: (Any?) -> Any?): Any? {
+        val saved = list.getOrNull(index)
+        return if (saved == false || saved == null) null else restore(saved)
+    }
 }
